When a driver picks a loading or unloading region whose province has no usable id, the label shows the new address, but the province from the previous pick stays in force. Each pick should fully replace the last one, so that searches never filter by a province the screen no longer shows.

In both branches of the picker callback the address label is set from the new pick first, and then the codes are updated. The province code is assigned only when getAreaId() is not 0, while the city and county codes are set to -1 unconditionally. So a province with id 0 changes the label and clears the two lower levels, but the province code keeps whatever an earlier pick put there. The three codes then describe a mix of two picks.

Take a driver who first picks a loading province with id 11 and then one with id 0 that has no cities. Under the present lines packCodeProvince is still 11 while packCodeCity and packCodeArea are -1, so the search probably goes out for province 11 under a label naming another place. With the province reset alongside the others, all three end at -1. If the second pick has id 12 instead, packCodeProvince becomes 12 both before and after, so ordinary picks are unaffected.

I want to reset all three codes together and then do the lookups, because the city and county levels already work that way. Dropping the != 0 guard and storing 0 is the other obvious route, but the guard treats 0 as an id not worth keeping, and a stored 0 would probably be sent as a real filter. Ignoring the whole pick would not fit either, since the label has already changed by then. The loading and unloading branches have the same gap, so both need the same order, and the comment saying the earlier province code stays has to be rewritten.

One visible consequence is that a pick with id 0 now counts as no province. If the confirm button requires some condition, which still has to be checked, it probably asks for one instead of searching by the old province. A test should pick a province with a nonzero id, then one with id 0, and expect -1 for the province on each side; it should also confirm that two nonzero picks in a row leave the second id, and that a loading pick leaves the unload codes alone.

@@ -481,15 +481,15 @@
                         address = address + tz;
                     }
                     id_zh_address.setText(address);
-                    // A province id of 0 is not stored, so the earlier province code (or -1)
-                    // stays.
+                    // All three codes are reset before they are looked up again, so a new pick
+                    // never leaves part of the old address in the request. A province id of 0
+                    // is not stored and leaves packCodeProvince at -1.
+                    packCodeProvince = -1;
+                    packCodeCity = -1;
+                    packCodeArea = -1;
                     if (options1Items.get(options1).getAreaId() != 0) {
                         packCodeProvince = options1Items.get(options1).getAreaId();
                     }
-                    // City and county are reset before they are looked up again. Picking a new
-                    // province therefore never leaves the old city or county in the request.
-                    packCodeCity = -1;
-                    packCodeArea = -1;
                     // options2List holds an empty list for a province with no cities. In that case
                     // packCodeCity stays at -1.
                     if (options2List != null && options2List.size() > 0 &&
@@ -520,12 +520,13 @@
                         address = address + tz;
                     }
                     id_xh_address.setText(address);
+                    // Same reset and lookup as the loading branch, applied to the unload codes.
+                    unloadCodeProvince = -1;
+                    unloadCodeCity = -1;
+                    unloadCodeArea = -1;
                     if (options1Items.get(options1).getAreaId() != 0) {
                         unloadCodeProvince = options1Items.get(options1).getAreaId();
                     }
-                    // Same reset and lookup as the loading branch, applied to the unload codes.
-                    unloadCodeCity = -1;
-                    unloadCodeArea = -1;
                     if (options2List != null && options2List.size() > 0 &&
                             options2List.get(options1) != null &&
                             options2List.get(options1).size() > 0 &&
